When the edit-info form is saved, the same long whitespace-stripping expression is spelled out separately for email, name, surname and birth date. That hides the argument order and lets the fields drift apart. State the rule once, with every submitted value unchanged.

The OnSaveClick call takes its arguments by position, and the comment above it warns that reordering them silently swaps fields. Yet four of those arguments are buried in an identical chain: String.valueOf around getText(), a cast to CharSequence, the Kotlin trim, then toString(). The only part that differs is the field name in the middle, which is exactly what a reader has to check against the expected order. Anyone adjusting how the text is cleaned also has to repeat the change four times, and missing one still compiles.

I want one private static helper that takes the field's text and returns the cleaned string, so each argument shrinks to little more than its field name. Passing the text, not the view, keeps the helper free of widget types. Folding the two phone arguments into it would be wrong: they come from the fragment's binding and are sent without trimming, so they stay as they are. I also keep the Kotlin trim instead of moving to Java's String.trim or strip, because they disagree on some characters; a non-breaking space at the end, for instance, is removed by the Kotlin version only.

The values sent should be the same. A name of "  Ada " gives "Ada" under the present expression and "Ada" through the helper; a birth date of three spaces gives an empty string both ways. The less obvious case is a null text: String.valueOf turns it into the four-letter string "null" today, and the helper does the same, since a CharSequence parameter still selects the Object overload. That is a quirk, but altering it would alter what is submitted, so I record it in the helper's comment.

A test worth having fills the four text fields with distinct padded values and checks that each arrives trimmed in its own position, with area code and phone number exactly as the widget returns them. The constructor is untouched, so callers that build an ActionLambda from an index and two objects need no change.

@@ -89,6 +89,15 @@
         this.$switch_field = switchField;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the text of an input field without leading and trailing whitespace, as Kotlin
+     * defines whitespace. A null text becomes the string "null", because String.valueOf does
+     * that, and not an empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(text)).toString();
     }
 
     /**
@@ -167,12 +176,12 @@
                 // Reordering them silently swaps fields. The phone values come from the fragment's
                 // current binding; the rest come from the binding captured here.
                 editUserInfoFragment.getViewModel().handleUserEvent(new OnSaveClick(
-                        kotlin.text.StringsKt.trim((CharSequence) String.valueOf(editUserInfoBinding.etEmail.getText())).toString(),
+                        trimmedText(editUserInfoBinding.etEmail.getText()),
                         editUserInfoFragment.getBinding().etPhone.getAreaCode(),
                         editUserInfoFragment.getBinding().etPhone.getPhoneNumber(),
-                        kotlin.text.StringsKt.trim((CharSequence) String.valueOf(editUserInfoBinding.etName.getText())).toString(),
-                        kotlin.text.StringsKt.trim((CharSequence) String.valueOf(editUserInfoBinding.etSurname.getText())).toString(),
-                        kotlin.text.StringsKt.trim((CharSequence) String.valueOf(editUserInfoBinding.etBirthDate.getText())).toString(),
+                        trimmedText(editUserInfoBinding.etName.getText()),
+                        trimmedText(editUserInfoBinding.etSurname.getText()),
+                        trimmedText(editUserInfoBinding.etBirthDate.getText()),
                         editUserInfoBinding.cbEmail.isChecked(),
                         editUserInfoBinding.cbSms.isChecked(),
                         editUserInfoBinding.cbCall.isChecked(),
